When an integration test fails during setup because the tool's main package is absent, the message gives only the package name and the expected path. It does not say which versions were asked for or what is actually on disk. When setup succeeds, nothing records which version of the tool the test runs against, or that a test later switched to another package. Make a failed setup explain itself, and have the test log state the requested and installed versions and any switch, so that failures caused by a new tool release can be recognised from the log alone.

Setup builds packagePath from rootDir, node_modules and the main package name, then asserts that the path exists. The assertion message carries the name and the path and nothing else. For a package eslint under /tmp/t it reads "Expected package eslint to exist /tmp/t/node_modules/eslint". That leaves the obvious questions open: was the package requested at all, did the install produce nothing, or did it land somewhere else? The temp root is probably gone by the time anyone reads the log, so the answer has to be captured at the moment of failure.

The successful path is just as quiet. It wraps the path in a NodePackage, grants VFS access and returns. The tool comes from an install, and the requested version is probably often a floating one, so the same test can meet a different tool release from one day to the next. When a highlighting expectation then breaks, the first thing I want to know is which version was on disk, and today no line in this setup says so.

For the missing package I keep the beginning of the message as it is and append two facts: the map from getGlobalPackageVersionsToInstall, and a listing of the closest directory that exists. With the same example and a node_modules that holds only prettier, the message becomes "Expected package eslint to exist /tmp/t/node_modules/eslint; requested {eslint=latest}; found /tmp/t/node_modules: [prettier]", assuming latest was requested. LinterHighlightingTest overrides that map and allows null versions, which is harmless because a map prints a null value as null.

The listing walks upwards instead of always reading node_modules. For a scoped name such as @scope/tool, the parent of packagePath is the scope directory. If that exists, its contents are the useful part; if not, the walk goes on to node_modules, and at the latest it stops at rootDir. An empty rootDir gives an empty pair of brackets, which says plainly that the install left nothing behind. I do not cap the listing: it can be long when many transitive dependencies are present, but it is only produced on failure.

The message arguments are evaluated before assertTrue is entered, so leaving the call unconditional would list a directory on every successful setup. I therefore check existence first and call LOG.assertTrue with false only in the failing case. It goes through the same logger method, so whatever that method does on failure still happens. The diagnostics must also never replace the real failure: an IOException or UncheckedIOException while listing becomes part of the text instead of propagating.

For the installed version I read package.json from packagePath and take the first "version" string with a small pattern. A JSON parser would be stricter, but it would bring in another dependency for one log line. The first match could in theory belong to a nested object, which is acceptable because the value is only logged and never used for a decision. A manifest containing "version": "9.1.0" yields 9.1.0, one without the field yields unknown, and an unreadable one yields unknown together with the exception. The test does not fail in any of these cases.

setNodePackage also matters here, because after it runs the version logged during setup no longer describes the tool under test. It silently overwrites the field today. I log the previous and the new path before the assignment, with none for the previous one when the field is still null. That relies on getSystemDependentPath, which setup already calls on a NodePackage; it still has to be checked that it is a plain accessor for any special package kinds passed in.

The signatures of setUpForTempRoot and setNodePackage stay as they are, so subclasses need no change. A test should pin down the failure text for a plain name, for a scoped name with its scope directory, and for a scoped name without it, and should confirm that a missing or versionless package.json still lets setup finish.

@@ -16,15 +16,24 @@
 import com.intellij.openapi.vfs.newvfs.impl.VfsRootAccess;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Unmodifiable;
 
 public abstract class JSExternalToolIntegrationTest extends JSTempDirWithNodeInterpreterTest {
+  // Good enough for a log line: takes the first "version" string of a package.json.
+  private static final Pattern VERSION_PATTERN = Pattern.compile("\"version\"\\s*:\\s*\"([^\"]+)\"");
+
   private NodePackage myNodePackage;
 
   @Override
@@ -48,12 +57,44 @@
     String packageName = getMainPackageName();
 
     Path packagePath = rootDir.resolve("node_modules").resolve(packageName);
-    // If the main package is missing, setup fails here with both the package name and the expected
-    // path in the message.
-    LOG.assertTrue(Files.exists(packagePath), String.format("Expected package %s to exist %s", packageName, packagePath.toString()));
+    // If the main package is missing, setup fails here. Besides the package name and the expected
+    // path, the message tells what was requested and what is on disk instead.
+    if (!Files.exists(packagePath)) {
+      LOG.assertTrue(false, String.format("Expected package %s to exist %s; requested %s; found %s", packageName, packagePath,
+                                          getGlobalPackageVersionsToInstall(), listClosestDirectory(rootDir, packagePath)));
+    }
     myNodePackage = new NodePackage(packagePath.toString());
     // The grant is tied to the fixture's test root disposable, so it ends with the test.
     VfsRootAccess.allowRootAccess(myFixture.getTestRootDisposable(), myNodePackage.getSystemDependentPath());
+    LOG.info(String.format("Testing against %s %s in %s; requested %s", packageName, readInstalledVersion(packagePath), packagePath,
+                           getGlobalPackageVersionsToInstall()));
+  }
+
+  /**
+   * Lists the deepest existing directory on the way from rootDir to packagePath. A scoped package
+   * thus shows its scope directory when there is one, and node_modules otherwise.
+   */
+  private static @NotNull String listClosestDirectory(@NotNull Path rootDir, @NotNull Path packagePath) {
+    Path directory = packagePath.getParent();
+    while (!Files.isDirectory(directory) && !directory.equals(rootDir)) {
+      directory = directory.getParent();
+    }
+    try (Stream<Path> children = Files.list(directory)) {
+      return children.map(child -> child.getFileName().toString()).sorted().collect(Collectors.joining(", ", directory + ": [", "]"));
+    }
+    catch (IOException | UncheckedIOException e) {
+      return directory + " (cannot be listed: " + e + ")";
+    }
+  }
+
+  private static @NotNull String readInstalledVersion(@NotNull Path packagePath) {
+    try {
+      Matcher matcher = VERSION_PATTERN.matcher(Files.readString(packagePath.resolve("package.json")));
+      return matcher.find() ? matcher.group(1) : "unknown";
+    }
+    catch (IOException e) {
+      return "unknown (" + e + ")";
+    }
   }
 
   /**
@@ -83,6 +124,8 @@
   }
 
   protected final void setNodePackage(@NotNull NodePackage nodePackage) {
+    String previousPath = myNodePackage == null ? "none" : myNodePackage.getSystemDependentPath();
+    LOG.info(String.format("Package under test changed from %s to %s", previousPath, nodePackage.getSystemDependentPath()));
     myNodePackage = nodePackage;
   }
 }
